Restarting the web server service is fragile in two opposite ways. If the stop or start run never returns, the restart blocks its caller forever with no error. If the service takes a moment to appear after start returns, the single task-list check finds nothing and reports "Web server failed to start." even though the server is coming up. A restart should give up with a clear error when a command hangs, and should allow the server a short, bounded window to appear before it declares failure.

Today the entry point runs the executable with "-k stop", then with "-k start", and then asks the task list exactly once whether an httpd image is present. Each command run ends with a plain `proc.waitFor()` with no limit. The running check is a single call to `isWebServerRunning()`. A false result at that instant throws "Web server failed to start." The settings caller creates the class and calls `restartWebServer()` directly, so whatever thread applies the configuration waits on all of this.

The hang comes from the unbounded `waitFor()`. A Windows service stop can stall, for example while a worker drains connections or the service control manager is busy. The child's output is also never read in `executeWebServerCommand`, so a child that writes a lot could block on a full pipe. In every such case the caller waits forever and nothing is logged. The spurious failure comes from treating the task list as instantly consistent with "start returned 0". A service can report that the start request was accepted a little before its process shows up in the task list, and one negative sample is then turned into a hard failure.

The fix has two parts that serve the same goal of keeping the restart bounded in time. Each command run waits for a fixed number of seconds. When that runs out, the child is killed with `destroyForcibly()` and a RuntimeException names the command and the limit. The running check becomes a poll that calls `isWebServerRunning()` repeatedly, sleeping a short interval between attempts, until it sees the image or a startup window has passed. The limits are constants next to the existing ones: a command timeout of 60 seconds, a startup window of 30 seconds and a poll interval of 1000 milliseconds. `waitFor(long, TimeUnit)` needs a `java.util.concurrent.TimeUnit` import.

I considered draining the command output so the pipe cannot fill. That fixes only one cause of a hang, and a stalled service stop would still block forever. A timeout covers every cause, and a full pipe now becomes a timeout error instead of a silent hang. I also considered a single fixed sleep before the one check. That either wastes time when the server is fast or is still too short when it is slow, so polling with a deadline is the better trade.

The timeout exception is thrown inside the existing try block, so the catch wraps it just as it wraps the exit-code exception. The caller sees "Failed to execute web server command: stop" with the timeout message as the cause, matching how other failures already arrive. The comment on that catch has to mention the timeout too. When the run finishes in time, the exit code is read with `exitValue()`, so the existing check for a non-zero exit and its message stay exactly as they are.

The polling helper uses `System.nanoTime()` for the deadline, so clock changes cannot stretch or cut it short. It always makes at least one check, even if the window were zero. It sleeps for the smaller of the poll interval and the time left, so it does not overshoot the window by a full interval. If the sleep is interrupted, it restores the thread's interrupt flag and throws a RuntimeException, in keeping with the file's rule that every failure reaches the caller that way. It does not swallow exceptions from `isWebServerRunning()`: if the tasklist command itself fails, that is a real error and still surfaces at once rather than being retried.

Two examples. Suppose start returns 0 and httpd appears in the task list about three seconds later. Now the first check misses and the restart throws "Web server failed to start." With the new lines, checks run at roughly 0, 1, 2 and 3 seconds, the fourth finds the image, and "Web server restart succeeded." is logged. Suppose instead the stop run never exits. Now `restartWebServer()` never returns. With the new lines, after 60 seconds the stop process is destroyed and the caller gets "Failed to execute web server command: stop", caused by "Web server stop did not finish within 60 seconds." Start is never attempted.

The outcome when the server truly never comes up keeps the same message, "Web server failed to start.". The only difference is that it arrives after up to about 30 seconds of polling instead of immediately. The success log and its text are unchanged, as are the command arguments, service name and executable path. I am leaving the read in `isWebServerRunning()` alone. It reads to end of stream before `waitFor`, so it is tied to the short-lived tasklist process ending, which is probably never a practical hang. Its own comment stays true.

Comments need updating where they become false. The header says success is confirmed by "searching the task list" and that the entry point calls "both private helpers". It should now describe polling within a window, the bounded command runs, and the helpers in plural. The Javadoc on `restartWebServer()` says the running check comes only after start returns and a negative result aborts. It should say the check repeats until the server appears or the window passes.

A test should pin down four things. With a fake command that sleeps past the timeout, the restart fails with the wrapped timeout cause instead of blocking. With a running check that turns true on its Nth call, within the window, the success log appears. With a check that stays false, "Web server failed to start." is thrown only after the window. Interrupting the thread during polling should give a RuntimeException with the interrupt flag still set. Since the commands are private and hard-wired to real executables, such tests probably need the helpers made overridable later. For now I would verify the behaviour by hand on a Windows host.

@@ -1,8 +1,10 @@
 /*
  * Restarts a Windows web server service by running its executable with "-k stop" and then "-k
- * start" against a named service. It then confirms success by searching the task list for the
- * executable's image name. The package-visible entry point calls both private helpers in that
- * order. Every failure reaches the caller as a RuntimeException, not as a return value.
+ * start" against a named service. It then confirms success by polling the task list for the
+ * executable's image name until it appears or a startup window runs out. Each stop and start run
+ * is bounded in time as well, so a stalled command cannot block the caller forever. The
+ * package-visible entry point calls the private helpers in that order. Every failure reaches the
+ * caller as a RuntimeException, not as a return value.
  */
 package com.fendenex.environet.evo.system.svc;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -26,17 +29,25 @@
      * was started from.
      */
     private static final String WEB_SERVER_EXE_PATH = "../../web/bin/" + WEB_SERVER_EXE_FILE_NAME;
+    /** Longest time a single stop or start run may take before it is killed. */
+    private static final long COMMAND_TIMEOUT_SECONDS = 60;
+    /** How long after start returns the server may take to show up in the task list. */
+    private static final long STARTUP_WAIT_SECONDS = 30;
+    /** Pause between task list checks while waiting for the server to show up. */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
 
 
     /**
-     * Stop and start run back to back, and each must exit with code 0. The running check comes
-     * only after start returns, and a negative result aborts before the success log.
+     * Stop and start run back to back, and each must exit with code 0 within
+     * COMMAND_TIMEOUT_SECONDS. The running check comes only after start returns and is repeated
+     * until the server appears or STARTUP_WAIT_SECONDS pass; if it never appears, the restart
+     * aborts before the success log.
      */
     void restartWebServer() {
         executeWebServerCommand("stop");
         executeWebServerCommand("start");
 
-        if (!isWebServerRunning()) {
+        if (!waitForWebServerRunning()) {
             throw new RuntimeException("Web server failed to start.");
         }
 
@@ -49,13 +60,18 @@
                     "-k", command,
                     "-n", SERVICE_NAME);
             Process proc = pb.start();
-            int exitCode = proc.waitFor();
+            if (!proc.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                proc.destroyForcibly();
+                throw new RuntimeException("Web server " + command + " did not finish within "
+                        + COMMAND_TIMEOUT_SECONDS + " seconds.");
+            }
+            int exitCode = proc.exitValue();
             if (exitCode != 0) {
                 throw new RuntimeException("Web server " + command + " failed with exit code: " + exitCode);
             }
         } catch (Exception e) {
-            // This also catches the exit-code exception thrown just above, so every failure
-            // reaches the caller wrapped with the command name and the original cause.
+            // This also catches the timeout and exit-code exceptions thrown just above, so every
+            // failure reaches the caller wrapped with the command name and the original cause.
             throw new RuntimeException("Failed to execute web server command: " + command, e);
         }
     }
@@ -89,4 +105,27 @@
 
         return isRunning;
     }
+
+    /**
+     * Checks the task list at least once and keeps checking until the server is found or
+     * STARTUP_WAIT_SECONDS have passed. Failures of the check itself are not retried.
+     */
+    private boolean waitForWebServerRunning() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_WAIT_SECONDS);
+        while (true) {
+            if (isWebServerRunning()) {
+                return true;
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for web server to start.", e);
+            }
+        }
+    }
 }
